When a caption is added or made current before the preview overlay has been laid out, the selection frame is placed from a zero-sized overlay. All its corners collapse to the top-left, and the drag scale becomes 0, so the first drag moves the caption by an infinite amount. The frame should instead appear over the caption as soon as the overlay has a real size. It should also follow the caption whenever the overlay is resized.

placeOverlay reads overlayView.getWidth() and getHeight() into dragScaleX and dragScaleY. It then multiplies the caption's display box by them to get the four frame corners, and finally shows the frame. Its own comment admits that before the overlay is laid out its size is 0, so every corner lands at 0,0. The worse effect is on the scales. CaptionGestureListener divides each drag delta by editor.dragScaleX (and probably dragScaleY). After placing over an unlaid overlay, a drag of 10 px becomes 10 / 0, which is Infinity, and that gets pushed into the caption's position. This is easy to hit: setupViews adds the overlay to collageOverlay, and a caption can be added or selected before that container has had a layout pass. Nothing places the frame again until some later action happens to call refreshPreview.

The frame also goes stale when the overlay is resized later, for example when the preview area changes size. The stored corners and scales still describe the old size, and nothing recomputes them.

My fix has two parts. First, placeOverlay bails out while either dimension is 0, so it no longer overwrites dragScaleX/Y with 0 or selects a degenerate frame. Second, setupViews registers a layout-change listener on overlayView. Whenever the overlay's width or height changes to a non-zero size while a caption is current, it sends message 5694 to uiHandler. That handler already exists for exactly this purpose and runs refreshPreview, which re-places the frame and asks the host to redraw. Posting the message keeps placement out of the layout pass itself. I prefer this to overlayView.post(...) in placeOverlay, because a posted runnable on an unattached view is not guaranteed to run after the first layout, and it would not cover later resizes at all.

One edge case needs care. A view that is GONE is never laid out, so an overlay hidden by setPreviewVisible(false) before its first layout would stay at size 0 forever. For that reason the early return in placeOverlay first sets the overlay VISIBLE. It does not set the selected state, so nothing should be drawn as a frame until the real placement happens. Once the overlay has been laid out, its width and height keep their values even while it is GONE, so later placements follow the normal path. The listener ignores layouts where the size is unchanged, which avoids redundant redraws on every layout pass.

Take a 1000×500 overlay and a box with left 0.1 and top 0.2. Today, with the overlay not yet laid out, the top-left corner is (0,0) and dragScaleX is 0; a 10 px drag becomes Infinity. With the fix, dragScaleX keeps its old value (1f initially) and no frame is selected. Once layout gives 1000×500, message 5694 places the corner at (100,100) and a 10 px drag becomes 0.01. A test should add a caption before layout, then lay the overlay out and assert that the frame points match the box times the size and that dragScaleX is non-zero.

@@ -263,6 +263,17 @@
         overlayView.listener = new CaptionGestureListener(this);
         overlayView.effectListener = new CaptionEditListener(this);
         ((ViewGroup) getActivity().findViewById(R.id.collageOverlay)).addView(overlayView);
+        // placeOverlay skips a frame while the overlay has no size, and a resize leaves the frame
+        // at the old size; either way the frame is placed again (message 5694) once the overlay
+        // has a new, non-zero size.
+        overlayView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            if (resized && width > 0 && height > 0 && currentCaption != null) {
+                uiHandler.sendEmptyMessage(5694);
+            }
+        });
         // Other activities leave playbackHost null.
         if (getActivity() instanceof EditorPlaybackHost) {
             playbackHost = (EditorPlaybackHost) getActivity();
@@ -436,10 +447,18 @@
         if (currentCaption != null) {
             // Each corner multiplies the box's coordinates by the overlay's size: left 0.1 on a
             // 1000 px wide overlay gives x 100.
+            int width = overlayView.getWidth();
+            int height = overlayView.getHeight();
+            // Before the overlay is laid out its size is 0: every corner would land at 0,0 and
+            // drags would be divided by 0. The overlay is made visible so it gets laid out (a GONE
+            // view never is), and its layout listener places the frame once it has a size.
+            if (width == 0 || height == 0) {
+                overlayView.setVisibility(View.VISIBLE);
+                return;
+            }
             RectF box = ((CaptionHolder) currentCaption).caption.getCaptionDisplayRectF();
-            // Before the overlay is laid out its size is 0, so every corner lands at 0,0.
-            dragScaleX = overlayView.getWidth();
-            dragScaleY = overlayView.getHeight();
+            dragScaleX = width;
+            dragScaleY = height;
             overlayView.points = Arrays.asList(new PointF(box.left * dragScaleX, box.top * dragScaleY),
                     new PointF(box.right * dragScaleX, box.top * dragScaleY),
                     new PointF(box.right * dragScaleX, box.bottom * dragScaleY),
